A pending action change event is lost whenever one of its details is absent. Run parameters that are missing are already reported in a fixed way: -1 for an Integer, NIL for a String, nothing for a date. An empty database column, a missing old group id, a missing completion date or a reassignment with no open replacement action instead makes the run fail with a NullPointerException.

Absent details should be reported by that same convention wherever they come from, so the event still goes out. Runs that succeed today must produce the same details as before.

The event detail is two Properties sets, new and old, keyed as name!Type. The class already has a convention for a value that is not there, but it lives only in the three setters used for run parameters. setIntegerMapValues stores -1 for null or NIL, setStringMapValues stores NIL for null, and setDateMapValues stores nothing for null. Whoever reads the event can therefore already meet those three forms of absence.

Everything that does not pass through those setters goes straight to Properties.put, which throws NullPointerException on a null value. The database branch of the loop does this for both sets, the old group id does it, the completion date does it, and so do the three reassignment details. The exception leaves run, and since posting comes after the details are gathered, the event is probably never sent. One empty optional column costs the whole notification.

The database branch is the most likely to be hit. Take a configured parameter with db set to 1, type String, and paramKey and mapKey both external_id, on a row where that column is empty. At present getString presumably gives null and newProps.put("external_id!String", null) throws. With the new code both sets hold external_id!String as NIL, exactly what a missing run parameter of type String gives. An empty Integer column gives -1 in both sets, as long as getInteger returns null for it; if it returns 0, then 0 is stored, as it is now.

The old assignee has the same fault in a smaller form. With is_group_old equal to 1 and no group_id_old, the present branch calls oldProps.put with null and fails. Under the new lines the old rpa_users_or_groups!String becomes NIL. A group_id_old that already says NIL is stored as NIL today and stays so, which is why I treat the missing one alike and do not leave it out.

The old user branch differs: it skips a user_id_old that is missing or NIL. I could make the two branches agree, but that would change the detail of runs that work today, for one side or the other. The aim is to rescue runs that fail, so I leave the asymmetry alone.

For reassignment, the lookup result is dereferenced at once. The query for the object's row is followed by a null check in run, so a null from this sibling lookup is probably what an empty result gives too. When it happens, getInteger on null throws. I want that case to report rpa_reassigned_to!String as NIL and rpa_reassigned_id!Integer as -1, with no rpa_reassigned_on!Date.

Leaving out all three reassignment keys is the obvious alternative. I prefer the placeholders because they let a reader tell a reassignment whose replacement is unknown from a change that was no reassignment at all. They also keep a single rule for the whole event. A replacement row with an empty is_group is read as a user assignment, since the flag only means group when it equals 1.

The lighter way to fix this would be a null check at each put. That spreads the convention over half a dozen spots, which is how the paths came to disagree in the first place. I would rather have one method, putDetail, that takes the name, the type and the value, builds the key and applies the convention. The three setters then have nothing left to do and can go, as they are private.

With that in place the loop only has to decide where a value comes from. Database values are read once and used for both sets, and run parameters come from paramKey and paramKey plus _old. Both then take the same path into the sets. I move this into addConfiguredDetails, and the replacement lookup into addReassignmentDetails, because each now has its own small story about absence and run is easier to follow when it just calls them. Both declare throws Exception, as run presumably lets the data access calls do already.

Two oddities of the loop must survive. A database parameter of a type other than Integer or String is read with getDate and stored under its own type name, so the key has to use the configured type and not a fixed Date. A run parameter of an unknown type adds nothing today, so the loop has to skip it explicitly before reaching the shared method, which would otherwise store it.

Integer handling needs care because the two sources differ. Run parameters arrive as strings and go through Integer.parseInt, while the row gives a number already. putDetail parses only a String and stores any other non-null value as it is. A string that is not numeric still raises NumberFormatException; a malformed value is a different matter from an absent one. The one side effect is that a run parameter put in as a real Integer object, which fails the cast to String at present, is now accepted.

The completion date follows the date rule. With status 3 and no modified_date, the present line puts null and throws; afterwards rpa_completed_on!Date is simply not in the new set. Inventing a completion time would be worse than not having one. When modified_date is there, the same object is stored under the same key.

Since NIL is now the marker in both the parameters and the event, I give it a constant and use it in the old assignee checks and the user_id and group_id markers too. The second test of is_group_old for null and NIL is redundant, because the number can only be 1 after that test has passed, so the branch can rest on the number alone. The opening comment and the comments on the query interface also need to match, as run no longer does every cast itself.

Tests should pin the absent cases: an empty String, Integer and date column, is_group_old of 1 without group_id_old, status 3 without modified_date, and status 4 with no open replacement. Beside those, a fully populated run should be compared key by key in both sets, including a database parameter with an unusual type name and a run parameter with an unknown type. It also needs checking that no rule downstream treats -1 or NIL in a database detail as a real value, though the same markers already appear for run parameters.

@@ -3,8 +3,10 @@
  * EventManager. The constructor unmarshals an XML parameter list once into a static bean. That
  * list says which event keys come from a database row and which come from the run parameters. run
  * queries the row through the nested DAO and fills matching old and new Properties keyed as
- * name!Type. It then adds assignee, completion and reassignment details by status and attaches
- * both sets as the event detail. Without a loaded configuration, run does nothing.
+ * name!Type. A configured value that is absent from its source is stored as -1 for an Integer and
+ * as NIL for a String, and is left out for a date. run then adds assignee, completion and
+ * reassignment details by status and attaches both sets as the event detail. Without a loaded
+ * configuration, run does nothing.
  */
 package com.ca.usm.ruleEngine.action;
 
@@ -40,6 +42,12 @@
 
 	private static final Log log =
 			LogFactory.getLog( PendingActionAssignedAction.class );
+
+	/**
+	 * Marks an absent value, both in the run parameters and in the event detail.
+	 */
+	private static final String NIL = "NIL";
+
 	/**
 	 * Shared by all instances and loaded by the first constructor that finds it null; if loading
 	 * fails it stays null, so later constructors try again and run returns at once.
@@ -119,8 +127,6 @@
 		Integer status = Integer.parseInt(params.getProperty("status"));
 		Integer action_type = Integer.parseInt(params.getProperty("action_type"));
 		Boolean is_group = (Integer.parseInt(params.getProperty("is_group")) == 1);
-		Object val;
-		Object old_val;
 
 		Properties newProps = new Properties();
 		Properties oldProps = new Properties();
@@ -156,50 +162,7 @@
 		// file.
 
 		if(result != null) {
-			// Each configured parameter yields a key of mapKey!type in both sets, for example
-			// mapKey rpa_status with type Integer gives rpa_status!Integer.
-			for (PendingActionAssignedActionBean.Parameter p : bean.getParameterList()) {
-	
-				String mapKey = p.getMapKey();
-				String paramKey = p.getParamKey();
-				String type = p.getType();
-				String is_db = p.getDb();
-	
-				// does this come from the DB and if so pull from the DB object
-	
-				if ("1".equals(is_db)) {
-	
-					// Any type other than Integer or String is read from the row as a date.
-					if ("Integer".equals(type))
-						val = result.getInteger(paramKey);
-					else if ("String".equals(type))
-						val = result.getString(paramKey);
-					else
-						val = result.getDate(paramKey);
-	
-					// for db entries, the old and new value are the same.
-					newProps.put(mapKey + "!" + type, val);
-					oldProps.put(mapKey + "!" + type, val);
-				} else {
-					// pull the data from this object
-					val = params.get(paramKey);
-					// Old values come from the same key with an _old suffix; a non-DB parameter
-					// whose type is not Integer, String or Date adds nothing.
-					old_val = params.get(paramKey + "_old");
-	
-					if ("Integer".equals(type)) {
-						setIntegerMapValues(val, old_val, mapKey, newProps,
-								oldProps);
-					} else if ("String".equals(type)) {
-						setStringMapValues(val, old_val, mapKey, newProps,
-								oldProps);
-					} else if ("Date".equals(type)) {
-						setDateMapValues(val, old_val, mapKey, newProps,
-								oldProps);
-					}
-				}
-	
-			}
+			addConfiguredDetails(result, params, newProps, oldProps);
 	
 			// rpa_users_or_groups occupies the user_id and group_id columns of
 			// request_pending_action, so it cannot be mapped through the XML
@@ -220,17 +183,16 @@
 			Integer is_group_old = -1;
 	
 			if (params.getProperty("is_group_old") != null
-					&& !"NIL".equals(params.getProperty("is_group_old")))
+					&& !NIL.equals(params.getProperty("is_group_old")))
 				is_group_old = Integer.valueOf(params
 						.getProperty("is_group_old"));
 	
-			if (params.getProperty("is_group_old") != null
-					&& !"NIL".equals(params.getProperty("is_group_old"))
-					&& (is_group_old == 1)) {
-				oldProps.put("rpa_users_or_groups" + "!String",
+			// An old group without an id is reported as NIL; an old user without one is left out.
+			if (is_group_old == 1) {
+				putDetail(oldProps, "rpa_users_or_groups", "String",
 						params.getProperty("group_id_old"));
 			} else if (params.getProperty("user_id_old") != null
-					&& !"NIL".equals(params.getProperty("user_id_old"))
+					&& !NIL.equals(params.getProperty("user_id_old"))
 					&& (is_group_old == 0)) {
 				oldProps.put("rpa_users_or_groups" + "!String",
 						params.getProperty("user_id_old"));
@@ -239,17 +201,17 @@
 			// handle the old/new user_id/group_id if they are not included in the
 			// action.
 			if (!params.containsKey("user_id"))
-				newProps.put("user_id", "NIL");
+				newProps.put("user_id", NIL);
 	
 			// These NIL markers are stored without a !type suffix, unlike the mapped keys.
 			if (!params.containsKey("group_id"))
-				newProps.put("group_id", "NIL");
+				newProps.put("group_id", NIL);
 	
 			// Statuses 2 and 3 both record modified_date as the completion time; only status 2
 			// also copies the assignee into completed_rpa_users_and_groups.
 			if (status == 2
 					|| status == 3) {
-				newProps.put("rpa_completed_on" + "!Date",
+				putDetail(newProps, "rpa_completed_on", "Date",
 						params.get("modified_date"));
 			}
 	
@@ -266,15 +228,7 @@
 					&& (action_type != 5)
 					&& (action_type != 6)) {
 	
-				DBObject reassignedRPA = (DBObject) dao.queryReassignedPendingAction(object_id, request_id);
-				
-				if(reassignedRPA.getInteger("is_group") == 1)
-					newProps.put("rpa_reassigned_to!String", reassignedRPA.getString("group_id"));
-				else
-					newProps.put("rpa_reassigned_to!String", reassignedRPA.getString("user_id"));
-							
-				newProps.put("rpa_reassigned_id!Integer", reassignedRPA.getInteger("request_pending_action_id"));
-				newProps.put("rpa_reassigned_on!Date", reassignedRPA.getDate("created_date"));			
+				addReassignmentDetails(dao, object_id, request_id, newProps);
 	
 			}
 		}
@@ -313,44 +267,100 @@
 		}
 	}
 
-	private void setIntegerMapValues(Object val, Object old_val, String mapKey,
-			Properties newProps, Properties oldProps) {
-		if (val == null || "NIL".equals(val))
-			newProps.put(mapKey + "!Integer", -1);
-		else
-			newProps.put(mapKey + "!Integer", Integer.parseInt((String) val));
-
-		if (old_val == null || "NIL".equals(old_val))
-			oldProps.put(mapKey + "!Integer", -1);
-		else
-			oldProps.put(mapKey + "!Integer",
-					Integer.parseInt((String) old_val));
-
-	}
-
-	private void setStringMapValues(Object val, Object old_val, String mapKey,
-			Properties newProps, Properties oldProps) {
-		if (val == null)
-			val = "NIL";
-
-		if (old_val == null)
-			old_val = "NIL";
-
-		newProps.put(mapKey + "!String", (String) val);
-		oldProps.put(mapKey + "!String", (String) old_val);
-	}
-
-	private void setDateMapValues(Object val, Object old_val, String mapKey,
-			Properties newProps, Properties oldProps) {
-		if (val != null)
-			newProps.put(mapKey + "!Date", val);
-
-		if (old_val != null)
-			oldProps.put(mapKey + "!Date", old_val);
-	}
-
-	/**
-	 * Query interface that run obtains from IDataSource.buildDao; run casts each method's
+	/**
+	 * Each configured parameter yields a key of mapKey!type in both sets, for example mapKey
+	 * rpa_status with type Integer gives rpa_status!Integer.
+	 */
+	private void addConfiguredDetails(DBObject result, Properties params,
+			Properties newProps, Properties oldProps) throws Exception {
+		for (PendingActionAssignedActionBean.Parameter p : bean.getParameterList()) {
+			String mapKey = p.getMapKey();
+			String paramKey = p.getParamKey();
+			String type = p.getType();
+			Object val;
+			Object old_val;
+
+			// does this come from the DB and if so pull from the DB object
+			if ("1".equals(p.getDb())) {
+				// Any type other than Integer or String is read from the row as a date.
+				if ("Integer".equals(type))
+					val = result.getInteger(paramKey);
+				else if ("String".equals(type))
+					val = result.getString(paramKey);
+				else
+					val = result.getDate(paramKey);
+
+				// for db entries, the old and new value are the same.
+				old_val = val;
+			} else if ("Integer".equals(type) || "String".equals(type)
+					|| "Date".equals(type)) {
+				// Old values come from the same key with an _old suffix.
+				val = params.get(paramKey);
+				old_val = params.get(paramKey + "_old");
+			} else {
+				// a non-DB parameter of any other type adds nothing
+				continue;
+			}
+
+			putDetail(newProps, mapKey, type, val);
+			putDetail(oldProps, mapKey, type, old_val);
+		}
+	}
+
+	/**
+	 * Describes the action that replaces a reassigned one. When no open replacement exists, the
+	 * assignee is NIL, the id is -1 and the date is left out.
+	 */
+	private void addReassignmentDetails(EmailActionDao dao, Integer object_id,
+			Integer request_id, Properties newProps) throws Exception {
+		DBObject reassignedRPA =
+				(DBObject) dao.queryReassignedPendingAction(object_id,
+						request_id);
+		Object assignee = null;
+		Object pending_action_id = null;
+		Object created_date = null;
+
+		if (reassignedRPA != null) {
+			if (Integer.valueOf(1).equals(reassignedRPA.getInteger("is_group")))
+				assignee = reassignedRPA.getString("group_id");
+			else
+				assignee = reassignedRPA.getString("user_id");
+
+			pending_action_id =
+					reassignedRPA.getInteger("request_pending_action_id");
+			created_date = reassignedRPA.getDate("created_date");
+		}
+
+		putDetail(newProps, "rpa_reassigned_to", "String", assignee);
+		putDetail(newProps, "rpa_reassigned_id", "Integer", pending_action_id);
+		putDetail(newProps, "rpa_reassigned_on", "Date", created_date);
+	}
+
+	/**
+	 * Stores one event detail as name!type. An absent Integer becomes -1 and an absent String
+	 * becomes NIL; an absent value of any other type has no placeholder and is left out.
+	 */
+	private void putDetail(Properties props, String name, String type,
+			Object val) {
+		String key = name + "!" + type;
+
+		if ("Integer".equals(type)) {
+			// run parameters arrive as strings, database values as numbers
+			if (val == null || NIL.equals(val))
+				props.put(key, -1);
+			else if (val instanceof String)
+				props.put(key, Integer.parseInt((String) val));
+			else
+				props.put(key, val);
+		} else if ("String".equals(type)) {
+			props.put(key, val == null ? NIL : (String) val);
+		} else if (val != null) {
+			props.put(key, val);
+		}
+	}
+
+	/**
+	 * Query interface that run obtains from IDataSource.buildDao; the calling methods cast each
 	 * IDataObject result to DBObject.
 	 */
 	@DBTable("OBJECT")
@@ -429,7 +439,7 @@
 
 		/**
 		 * Finds the pending action on the same object and request whose status is not 4 or 5,
-		 * which run reads as the new assignment after a reassignment.
+		 * which addReassignmentDetails reads as the new assignment after a reassignment.
 		 */
 		@DBSelect("select is_group, group_id, user_id, created_date, request_pending_action_id from usm_request_pending_action where object_id = ? and request_id = ? and status not in (4, 5)")
 		IDataObject queryReassignedPendingAction(Integer object_id,
